The enum-entries list only answers `contains`, `indexOf` and `lastIndexOf` correctly when its array holds every constant in declaration order. It looks only at the slot matching the constant's ordinal. If the array is reordered or holds only some of the constants, a constant that is plainly in the list is reported as missing.

The list should find any constant wherever it sits in the array, as long as each constant appears at most once. Lookups on arrays in declaration order should stay as fast as they are now, and existing results for those arrays should not change.

Today `contains` and `indexOf` both read the element's ordinal and bounds-check it against the array length. They fetch `enumArr[ordinal]` and compare it to the element by identity. A match gives true or the ordinal; anything else gives false or -1. `lastIndexOf` delegates to `indexOf`. This is only correct under one assumption, which the comment in `contains` states outright: `entries[i]` holds the constant whose ordinal is `i`. Nothing in the constructor enforces that. It just stores whatever array it is handed. So the list silently gives wrong answers for any other array, and the public type invites one.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, wrapped around the array [BLUE, RED]. `contains(RED)` reads slot 0, finds BLUE, and answers false, even though `get(1)` returns RED. `indexOf(BLUE)` has ordinal 2, which is not below the length 2. The slot read yields null, so the answer is -1 while `get(0)` is BLUE. The list disagrees with itself.

What I want is to keep the slot read as the fast path and add a fallback. When the slot does not hold the element, or the ordinal falls outside the array, walk the array and compare each entry by identity. For an array in declaration order, every constant still hits its slot on the first read and returns immediately. Every existing true result and every existing index stays the same. For other arrays, the walk finds the real position.

The fallback goes in a small private static helper. Both `contains` and `indexOf` call it, so the identity comparison loop lives in one place. `contains` becomes the slot identity check or-ed with a non-negative result from the helper. `indexOf` returns the ordinal on a slot hit and the helper's result otherwise.

I considered deciding once, in the constructor, whether the array is in declaration order and storing that as a field. That would keep misses on ordered arrays at constant cost. But the class is `Serializable`, and a new instance field changes what gets written and read back. A transient field would come back as false after deserialization and need recomputing. Doing the scan only on a miss avoids all of that. It adds no state at all, and the cost falls only on lookups that today answer false. Enum arrays are short, so a linear walk on those lookups is acceptable.

Duplicates need a decision. If a constant could appear twice, the slot hit would not necessarily be its first position. Take [A, A] where A has ordinal 1: the slot read gives 1, yet the first occurrence is 0. `lastIndexOf` would also need its own backward walk. Handling that would mean scanning on every lookup and giving up the fast path. An array of enum entries holds each constant at most once, so I am making that the stated contract in the class header. Under it, the slot hit is the only position of that constant. The forward walk finds the only other possible position, so first and last occurrence coincide. `lastIndexOf` can therefore keep delegating to `indexOf`. Its comment, though, claims the only index ever reported is the ordinal, which will no longer be true, so it needs rewording.

Edge cases stay as they are where they should. A non-enum or null element still fails the `instanceof` test and gives false or -1 before any lookup. A constant of a different enum that shares an ordinal still fails the identity check at the slot. It then fails every identity check in the walk, so it still answers false or -1, just after a scan instead of immediately. An ordinal beyond the array is no longer a guaranteed miss, because the constant may sit at a lower position in a shorter array, as BLUE does above. `get` and `b()` are untouched, and so is the bounds message.

Comments need care. The class header says lookups go straight to a slot instead of scanning and describes only the ordinal read; it has to describe the slot-then-scan behaviour and the at-most-once contract. The comment in `contains` says an out-of-range ordinal or a same-ordinal constant "answers false"; it has to say that these cases fall back to the scan. The comment in `indexOf` keeps its example of 2 for the third constant, which remains true for a slot hit.

A test should pin down several things:
- For [RED, GREEN, BLUE], `indexOf(BLUE)` is 2 and `contains(GREEN)` is true, as now.
- For [BLUE, RED], `contains(RED)` is true, `indexOf(RED)` is 1, `indexOf(BLUE)` is 0, `lastIndexOf(BLUE)` is 0, and `contains(GREEN)` is false with `indexOf(GREEN)` -1.
- A constant from an unrelated enum with ordinal 0 gives false and -1 against both arrays.
- A non-enum argument gives false and -1.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a list whose lookups go straight to a slot instead
- * of scanning. b() gives the array length as the size, and get checks bounds before reading.
- * contains and indexOf read the slot at the element's ordinal and compare by identity. lastIndexOf
- * delegates to indexOf.
+ * Presents a fixed array of enum constants as a list. Each constant is expected to appear at most
+ * once, but the array may be in any order and may hold only some of the constants. b() gives the
+ * array length as the size, and get checks bounds before reading. contains and indexOf first read
+ * the slot at the element's ordinal and compare by identity, which finds every constant at once
+ * when the array is in declaration order; only when that slot holds something else is the array
+ * scanned. lastIndexOf delegates to indexOf, since a constant that appears once has one position.
  */
 package app.enumentries;
 
@@ -33,11 +35,12 @@
         int ordinal = value.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // The lookup relies on entries[i] holding the constant whose ordinal is i. An ordinal
-        // outside the array yields null, and a constant of another enum with the same ordinal
-        // finds a different object, so either case answers false.
+        // The slot at the ordinal holds the constant when entries[i] is the constant whose ordinal
+        // is i. An ordinal outside the array yields null, and a constant of another enum with the
+        // same ordinal finds a different object; in either case the array is scanned instead, so a
+        // constant stored at another position is still found and an absent one answers false.
         Enum entry = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        return entry == value;
+        return entry == value || scanForward(enumArr, value) >= 0;
     }
 
     @Override
@@ -61,9 +64,10 @@
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         Enum entry = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        // The ordinal is returned only when the identity check passes, so for a matching constant
-        // the index is its ordinal, for example 2 for the third constant.
-        return entry == value ? ordinal : -1;
+        // When the identity check passes at the slot, the index is the ordinal, for example 2 for
+        // the third constant of an array in declaration order. Otherwise the array is scanned and
+        // the position holding the constant is returned, or -1 when it is absent.
+        return entry == value ? ordinal : scanForward(enumArr, value);
     }
 
     @Override
@@ -71,8 +75,19 @@
         if (!(element instanceof Enum)) return -1;
         Enum value = (Enum) element;
         Intrinsics.checkNotNullParameter(value, "element");
-        // Delegating means the only index ever reported is the ordinal, so lastIndexOf and indexOf
-        // always agree.
+        // Each constant appears at most once, so its first position is also its last and
+        // lastIndexOf and indexOf always agree.
         return indexOf(value);
     }
+
+    // Finds the position of a constant that is not in the slot of its ordinal by comparing every
+    // entry by identity. Returns -1 when the array does not hold the constant.
+    private static int scanForward(Enum[] enumArr, Enum value) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
